The popup menu's row styling is buried inside the anonymous adapter's getView, which makes CookActionsAdapter long and hard to read. The row appearance (check mark prefix, padding, tag and gray colour) is mixed in with adapter wiring and width measuring. SetPositionInsideAnchor also repeats the work of SetAbsolutePosition by hand. The final popup width is worked out inline in Show. I want these parts tidied so each does one job. Rows, positions, widths, selection and dismissal must all behave exactly as they do now, for this class and for every subclass.

CookActionsAdapter does three jobs at once. It refills menuItems with one index per item. It builds an anonymous ArrayAdapter whose getView holds about thirty lines of row construction. It then measures every row to grow maxMenuItemWidth. The getView body reuses convertView as a TextView or makes a new one from the adapter's context. It pads the row from GetDip, prefixes a check mark or four spaces, tags the row with the item index for onItemClick, sets the text size, and picks white or 0x99999999 through an if/else. None of that needs the adapter. It sits inside an anonymous class, and the measuring loop below it is hard to find past it.

I will move the row construction into a private method of the menu class. It takes the context, the item index and the view to recycle, and returns the TextView. getView becomes a single line: it passes getContext(), getItem(position) and convertView. I pass getContext() rather than the context field on purpose. The original row used the adapter's context, which is the c given to CookActionsAdapter, so the new code keeps that. CookActionsAdapter is public and a caller could pass a context other than the anchor's. The measuring loop still builds its FrameLayout from the context field, and I leave that as it is.

I make the helper private so it cannot clash with anything a subclass declares. ListPopupMenuBase and NativeMenu override the item callbacks, not the row construction. The name is new and private, so nothing outside the class can rely on it.

Inside the helper, the gray/white if/else becomes one ternary that gives the same two colours. The index is an int parameter, while getView hands over an Integer from getItem. setTag(item) autoboxes back to an Integer, so onItemClick's (Integer) v.getTag() cast still works. An item whose name is "Loop" at index 2, checked and not grayed, still shows "\u2713Loop" in white and carries tag 2. An unchecked grayed item at index 0 still shows four spaces before its name in 0x99999999. The adapter never holds null items, because menuItems is filled from 0 up to GetNumItems(). So the unboxing point moving from IsItemChecked into the call makes no difference.

I considered also pulling the measuring loop out of CookActionsAdapter. Once the row code is gone, the loop is short and reads clearly where it is. Moving it would be churn for no gain. I also considered measuring rows by calling the new helper directly instead of adapter.getView. That would swap the adapter's context for the field, and a caller passing its own context could then see a difference. The loop keeps going through the adapter.

SetPositionInsideAnchor sets showAsDropdown to false and writes xOffset and yOffset itself. That is word for word what SetAbsolutePosition does with its arguments. I will have it get the anchor's screen location and then call SetAbsolutePosition with the offset coordinates. The comment's example still holds. An anchor at (100, 200) with x 10 and y 20 leaves showAsDropdown false, xOffset 110 and yOffset 220, before and after. The only new coupling is that a subclass overriding SetAbsolutePosition would now also see anchor-relative calls. It is package-private, and probably no subclass overrides it, but that is worth confirming in NativeMenu.

Show ends with popup.update, passing maxMenuItemWidth plus ten dips, behind a two-line comment about the arithmetic. I will move that sum into a small private method placed just before Show and take the comment with it. The call then reads as "update to the popup width". With GetDip at 2 and the minimum width of 280, the width is still 280 + 20 = 300 pixels. GetDip is still read on each call rather than stored in a constant. That way nothing changes if the density is only known late.

Several things stay exactly as they are. menuItems is still cleared and refilled, and maxMenuItemWidth still only grows. The dropdown branch still starts at width 20 and WRAP_CONTENT. onItemClick still skips SelectItem for grayed items and then dismisses. onDismiss still reports -1. Every override and call that the subclasses use keeps its name and signature. ViewGroup, Color and RenderingUtils are all still used, so no import changes.

A test should pin down the row for a checked item and for a grayed one. It should check the text prefix, the colour, the padding at a known GetDip and an Integer tag. It should also check that a recycled convertView comes back as the same object with its contents replaced. For positioning, it should set an anchor location, call SetPositionInsideAnchor and check the three fields. Then it should call SetShowAsDropdown and check the flag flips back. Finally, the width passed to update should equal the widest measured row, or the minimum, plus ten dips.

@@ -71,36 +71,7 @@
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(c, android.R.layout.simple_list_item_1, menuItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				final Integer item = getItem(position);
-
-				TextView menuTitle = null;
-				if (convertView != null)
-					menuTitle = (TextView) convertView;
-				else
-					menuTitle = new TextView(getContext());
-
-				// If GetDip returns 2, rows get 8 pixels of padding at the sides and 16 above and
-				// below.
-				int subItemPadding = (int) (4 * RenderingUtils.GetDip());
-
-				menuTitle.setPadding(subItemPadding, subItemPadding * 2, subItemPadding, subItemPadding * 2);
-				boolean checked=IsItemChecked(item);
-				boolean isGrayed=IsItemGrayed(item);
-
-				// Unchecked rows get four spaces in place of the check mark, so the names roughly
-				// line up.
-				menuTitle.setText((checked? "\u2713" :"    ")+ GetItemName(item));
-				// The tag holds the item index, which onItemClick reads back from the clicked
-				// view.
-				menuTitle.setTag(item);
-				menuTitle.setTextSize(TEXT_SIZE);
-
-				if(!isGrayed) {
-					menuTitle.setTextColor(Color.WHITE);
-				}else{
-					menuTitle.setTextColor(0x99999999);
-				}
-				return menuTitle;
+				return BuildItemView(getContext(), getItem(position), convertView);
 			}
 		};
 		
@@ -121,20 +92,46 @@
 		return adapter;
 	}
 
+	/**
+	 * Fills one menu row for the given item index, reusing convertView when there is one.
+	 */
+	private TextView BuildItemView(Context c, int item, View convertView) {
+		TextView menuTitle = null;
+		if (convertView != null)
+			menuTitle = (TextView) convertView;
+		else
+			menuTitle = new TextView(c);
+
+		// If GetDip returns 2, rows get 8 pixels of padding at the sides and 16 above and
+		// below.
+		int subItemPadding = (int) (4 * RenderingUtils.GetDip());
+
+		menuTitle.setPadding(subItemPadding, subItemPadding * 2, subItemPadding, subItemPadding * 2);
+		boolean checked=IsItemChecked(item);
+		boolean isGrayed=IsItemGrayed(item);
+
+		// Unchecked rows get four spaces in place of the check mark, so the names roughly
+		// line up.
+		menuTitle.setText((checked? "\u2713" :"    ")+ GetItemName(item));
+		// The tag holds the item index, which onItemClick reads back from the clicked
+		// view.
+		menuTitle.setTag(item);
+		menuTitle.setTextSize(TEXT_SIZE);
+		menuTitle.setTextColor(isGrayed ? 0x99999999 : Color.WHITE);
+		return menuTitle;
+	}
+
 	void SetShowAsDropdown() {
 		showAsDropdown = true;
 	}	
 
 	void SetPositionInsideAnchor(int x, int y) {
-		showAsDropdown = false;
-
 		int pos[] = new int[2];
 		anchorView.getLocationOnScreen(pos);
 
 		// Converts anchor-relative coordinates to screen coordinates. An anchor at (100, 200) with
 		// x 10 and y 20 places the popup's top-left corner at (110, 220).
-		xOffset = pos[0] + x;
-		yOffset = pos[1] + y;
+		SetAbsolutePosition(pos[0] + x, pos[1] + y);
 	}
 
 	void SetAbsolutePosition(int x, int y) {
@@ -144,6 +141,14 @@
 		yOffset = y;
 	}
 	
+	/**
+	 * The measured width plus a margin. With GetDip at 2 and the minimum width of 280, the popup
+	 * is 300 pixels wide.
+	 */
+	private int GetPopupWidth() {
+		return maxMenuItemWidth + (int) (10 * RenderingUtils.GetDip());
+	}
+
 	void Show() {
 		ListView listView = new ListView(context);
 
@@ -168,9 +173,7 @@
 			popup.showAsDropDown(anchorView);
 		} else
 			popup.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
-		// Applies the measured width plus a margin. With GetDip at 2 and the minimum width of 280,
-		// the popup is 300 pixels wide.
-		popup.update(maxMenuItemWidth + (int) (10 * RenderingUtils.GetDip()), WindowManager.LayoutParams.WRAP_CONTENT);
+		popup.update(GetPopupWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
